When a walking enemy is given a width or height of zero, a negative number, NaN or infinity, its body is still built from the resulting vertices. The same happens when the size is positive but far too small. The polygon then collapses to a line or a point, or its winding flips. Any failure only appears later, probably deep inside the physics engine, with nothing pointing back to the enemy or its size. Body creation should instead fail at once with a clear message that names the enemy type, the bad dimensions and what was expected.

createBody turns the actor's width and height into a five-point polygon. It halves each dimension and scales it by 1/32. It then derives top, bottom, left and right from fixed fractions, and places two shoulders and an apex on the upper side. The vertices go straight to Physics.createPolygonBody as a DynamicBody, and the body is registered with the world. Nothing checks that width and height are sensible before this happens.

The comment's example of 64 by 64 shows the healthy case. halfWidth and halfHeight are both 1. right is 0.7 and left is -0.6, so the base spans 1.3. bottom is -0.74 and the apex sits at 0.28, so the shape rises 1.02 from base to apex.

Now take a width of 0. halfWidth is 0, so right and left are both 0. All five vertices lie on the vertical line x = 0, and the "polygon" has no area. A negative height flips the signs of top and bottom, which turns the winding clockwise. A NaN dimension turns every coordinate derived from it into NaN. The code passes all of these along without complaint. Whatever breaks afterwards happens inside the physics layer, probably as a native assertion or a body that behaves strangely. The message would say nothing about which enemy was built wrong or why.

There is also a quieter failure: a size that is positive but tiny. Physics engines of this kind probably weld vertices that lie very close together. A shape only a fraction of a centimetre across in world units can therefore lose points and fall below three distinct vertices. Take a width of 0.4. halfWidth becomes 0.00625, right becomes 0.004375 and left -0.00375, so the base spans about 0.008. Every input there is a valid positive float, yet the resulting shape is still very likely unusable.

I want two checks, and both belong to this class's own job of building this particular shape. The first runs before any vertex is computed. Width and height must each be finite and greater than zero. A NaN or infinite value gets its own message, and a zero or negative value gets another, so the text says exactly what is wrong. The second runs once top, bottom, left and right are known. It measures the base span (right minus left) and the rise from the base to the apex (the apex height top * 2/5 minus bottom). Both must be at least a small minimum, which I keep in a private static constant so the threshold has a name and a comment.

I measure the derived spans rather than putting a minimum on width and height directly, because the shape's fractions are not symmetric. The span is 1.3 times halfWidth and the rise is 1.02 times halfHeight. A limit on the inputs would either have to repeat those factors or be wrong. The check also stays correct if someone later tunes the fractions. I set the minimum at 0.01. With that limit, a width of 0.5 still passes with a span of about 0.0102, while a width of 0.4 fails with about 0.008. The 64 by 64 example clears it by two orders of magnitude.

Both checks throw IllegalStateException. width and height are fields on the actor rather than arguments to createBody, so the fault lies in the object's state when the body is requested, not in the physics or fixtureDef parameters. Each message starts with getClass().getSimpleName(). The class is abstract, so this names the concrete enemy, for example SlowHazard, rather than the base. The tiny-size message reports the width, the height, the computed base and rise, and the required minimum, so the cause can be read without a debugger.

createBody is final and very likely runs while the actor is being constructed. That is why the constant is static and the helper is a private instance method that reads nothing but its arguments and the class name. It does not depend on any subclass field being initialised. Callers that build enemies with reasonable sizes today see no change: no extra work beyond three checks per dimension and two checks on the derived spans, the same vertices, the same body type, and the same registration with BodyBinding. SlowHazard's call to onStart does not touch any of this, and onStart, onActivate and update stay as they are. The only behaviour a caller can notice is the new exception for sizes that previously led to a broken body.

Along with the code I extend the header comment so it states that createBody rejects such sizes. The existing example comment stays accurate and needs no change.

A test should pin down several cases. A 64 by 64 enemy still builds without throwing. Width 0, height -1, a NaN width and an infinite height each throw IllegalStateException, with the offending dimension's name and value in the message. Width 0.4 with a normal height throws the too-small message, with a base of about 0.008 in it. Width 0.5 does not throw. It would also be worth asserting that the message begins with the concrete subclass name, so a test subclass's own name should appear in the exception text.

@@ -3,7 +3,9 @@
  * onActivate schedules event 13 after 0.5 seconds. update sets a tiny horizontal speed on every
  * frame where the body has no vertical motion and is neither finished nor frozen, and it also sets
  * maxWalkSpeed, clears ignoreGroundContact and vibrates. onStart launches with a nonzero
- * resumeMode and retreats otherwise.
+ * resumeMode and retreats otherwise. createBody rejects a width or height that is not a positive
+ * finite number, or one that would give a polygon too small for the physics engine, with an
+ * IllegalStateException that names the enemy type and the offending size.
  */
 package app.actors;
 
@@ -27,12 +29,19 @@
     public int variant;
     public LevelScreen sprite;
 
+    // Smallest span, in physics units (pixels scaled by 1/32), that the body polygon may have
+    // across its base or from its base up to its apex. Smaller shapes would probably lose
+    // vertices when the physics engine welds points that lie too close together.
+    private static final float MIN_BODY_SPAN = 0.01f;
+
     public WalkingEnemy(float playerX, float playerY, Texture texture, ProgressHost progressHost, int playWidth, PhysicsWorld physics, BodyDef.BodyType bodyType, FixtureDef fixtureDef, ScreenSize manager) {
         super(playerX, playerY, texture, progressHost, playWidth, physics, bodyType, fixtureDef, manager);
     }
 
     @Override
     public final void createBody(PhysicsWorld physics, FixtureDef fixtureDef) {
+        this.checkDimension("width", this.width);
+        this.checkDimension("height", this.height);
         Vector2[] vertices = new Vector2[5];
         // Example: width and height 64 give a top of 0.7, a bottom of -0.74, sides at -0.6 and
         // 0.7, shoulders at 0.21 and the apex at 0.28.
@@ -42,6 +51,14 @@
         float bottom = -halfHeight * 3.7f / 5.0f;
         float left = -halfWidth * 3.0f / 5.0f;
         float right = halfWidth * 3.5f / 5.0f;
+        float span = right - left;
+        float rise = top * 2.0f / 5.0f - bottom;
+        if (span < MIN_BODY_SPAN || rise < MIN_BODY_SPAN) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " is too small for a physics body: width " + this.width
+                    + " and height " + this.height + " give a base of " + span
+                    + " and a rise of " + rise + ", but each must be at least " + MIN_BODY_SPAN);
+        }
         vertices[0] = new Vector2(right, bottom);
         vertices[1] = new Vector2(right, top * 1.5f / 5.0f);
         vertices[2] = new Vector2(0.0f, top * 2.0f / 5.0f);
@@ -87,4 +104,17 @@
             this.vibrate(new long[]{150L, 150L}, null);
         }
     }
+
+    private void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot create a body with " + name + " " + value
+                    + ": it must be a finite number");
+        }
+        if (value <= 0.0f) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot create a body with " + name + " " + value
+                    + ": it must be greater than zero");
+        }
+    }
 }
